The natural ordering of albums is unreliable. Comparing two albums subtracts their long ids and casts the difference to int, so albums with ids far apart can be ordered the wrong way round. Every album made through `create` shares the same id, so "profile" and "tagged" compare as equal, and a sorted set silently keeps only one of them.

The natural order should be a proper total order: special albums first, ordered by title, then real albums by id. The class should also offer ready-made orderings by title, creation time, update time and size, so screens listing albums can sort without writing their own comparators.

Today `compareTo` is the single line `return (int)(id - album.getId());`. It has two faults, and both come from the data the class holds.

The first fault is overflow. `id` is a long, and the difference of two longs cast to int keeps only the low 32 bits. Take an album with id 3000000000 and one with id 1. The difference is 2999999999. Cast to int, that wraps to 2999999999 − 4294967296 = −1294967297, so the larger album sorts before the smaller one. Ids of that size are not far-fetched for a service the size of this one, and nothing in the class limits them.

The second fault is about artificial albums. `create(String)` builds every artificial album with id -1 and owner id -1, and `getStringId` returns the title whenever `id == -1`. Two artificial albums therefore always differ by zero, whatever their titles. The program does build more than one of them: the profile-albums use case adds `create("profile")` and `create("tagged")` side by side. Under the current code those two compare as 0. A `TreeSet` or `TreeMap` would drop one of them, and a sort would leave them in whatever order they arrived. The order is also not total for real albums, because the owner id is ignored even though an album carries one.

I want a natural order that is total and stable. Artificial albums come first and are ordered by title. Real albums follow and are ordered by id. The owner id breaks any tie that is left. Placing the special albums first means a list mixing both kinds starts with the named albums and then continues in id order. For positive ids that matches what the subtraction already gave, because -1 minus a positive id is negative. Within real albums I use `Long.compare`, which never overflows and returns only -1, 0 or 1.

The result for 5 against 2 changes from 3 to 1. The `Comparable` contract promises only the sign, so callers that sort or use sorted collections behave the same. Among real albums with different ids, the only change in sign is the overflow case, and that is the fix.

For `create("profile")` against `create("tagged")` the new code sees both as artificial. It compares the titles with `String.compareTo`, which is negative because 'p' sorts before 't', so "profile" comes first and both survive in a sorted set. An artificial album against a real one with id 5 gives -1, the same sign as the old -6.

Titles can be null, since `create(null)` is allowed and Gson leaves absent fields null. Because of that, title comparison goes through a small private helper that puts null before any string. I give the helper a case-insensitive mode as well, so the title ordering can reuse it. Once the titles match, the owner id still decides, so two artificial albums compare equal only when both title and owner match.

Several places currently use -1 on their own: the builder call in `create`, the check in `getStringId`, and now the ordering. I name that value with a private constant and add a public `isArtificial()` that the ordering and `getStringId` both use. This keeps the meaning of "artificial" in one place.

`getStringId` keeps exactly its current results. An album with id 123 still gives "123". An album with id -1 and title "tagged" still gives "tagged", and a null title still gives null.

`isArtificial()` checks only the id, matching the existing `getStringId`. So an album built directly through the builder with id -1 also counts as artificial. The doc comment says that rather than implying only `create` can produce one.

The named orderings are the other half of the request. Screens that list albums want them by title, by creation or update time, or by size, and all of these are fields the class already parses. I add four public static comparators for those orders, each ascending. When the primary key ties, each one falls back to the natural order, so the result is deterministic, and each is total because the natural order now is.

The title ordering ignores case, using `String.CASE_INSENSITIVE_ORDER` through the helper, because user-facing titles sorted by raw code points would put every capitalised title ahead of lowercase ones. I write the comparators as anonymous classes with `Long.compare` and `Integer.compare`, not with lambdas or the Java 8 `Comparator` factory methods. The rest of the class sticks to plain older-Java constructs, and the module probably targets a platform level where those factory methods are unavailable. That needs a `java.util.Comparator` import.

Two compatibility points matter here. First, Gson excludes static fields by default, so neither the new constant nor the comparator fields appear in `toJson()` output, and `fromJson` is unaffected. The stored JSON format stays exactly as it is. Second, the comparators are typed `Comparator<VkontakteAlbum>`. `VkontakteAlbumWithPhotos` extends this class, so a `List<VkontakteAlbumWithPhotos>` can be sorted with them through `Comparator<? super T>`, and the subclass inherits the new natural order and `isArtificial()` without any change on its side.

I considered making the natural order consistent with `equals` by overriding `equals` and `hashCode`. That is a different concern and would change how albums behave in hash-based collections elsewhere in the program. Instead I leave identity equality alone and state in the `compareTo` documentation that the order is not consistent with `equals`, which was already true.

The old `{@inheritDoc}` comment said nothing useful, so I replace it with a description of the order. The comment in `create` about ids being -1 stays accurate; I only point it at the constant. The Javadoc of `create` still says the ids will equal -1, which remains true.

Tests should pin down several cases. Ids 3000000000 and 1 must order the larger one last. `create("profile")` and `create("tagged")` must both survive in a `TreeSet` with "profile" first. An artificial album must come before a real one with a negative id such as -6. A null title must sort before "a" in both the natural and the title orderings. Two real albums with the same id must be told apart by owner id. The title ordering must place "apple" before "Banana". The timestamp and size orderings must fall back to the natural order on ties. Finally, a `toJson()` of a built album must show that no new keys appear.

@@ -5,11 +5,19 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.Comparator;
 
 /**
  * Helpers and POJO class containing the most important data for others classes
  */
 public class VkontakteAlbum implements Comparable<VkontakteAlbum> {
+
+    /**
+     * Id given to artificial albums, the ones made with {@link #create(String)}. Such an album
+     * only names one of the special Vkontakte albums by its {@link #title}. Static fields are
+     * skipped by Gson, so this constant never shows up in {@link #toJson()}.
+     */
+    private static final long ARTIFICIAL_ID = -1L;
 
     @SerializedName("id")
     final long id;
@@ -75,11 +83,25 @@
     //// By-design methods ////////////////////////////////////////////////////////////////////
 
     /**
-     * {@inheritDoc}
+     * Natural order of albums. Artificial albums (see {@link #isArtificial()}) come first and are
+     * ordered by title, a null title before any other. Real albums follow, ordered by id. Owner id
+     * breaks the remaining ties, so two albums compare as equal only when both keys match.
+     *
+     * Note that this order is not consistent with {@link Object#equals(Object)}.
      */
     @Override
     public int compareTo(VkontakteAlbum album) {
-        return (int)(id - album.getId());
+        boolean artificial = isArtificial();
+        if (artificial != album.isArtificial()) {
+            return artificial ? -1 : 1;
+        }
+        int result = artificial
+                ? compareTitles(title, album.getTitle(), false)
+                : Long.compare(id, album.getId());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(ownerId, album.getOwnerId());
     }
 
     /**
@@ -110,11 +132,11 @@
      * fulfilled {@link #title} field and other fields by default
      */
     public static VkontakteAlbum create(String title) {
-        // Both ids are -1, which marks the album as artificial. For example,
+        // Both ids are ARTIFICIAL_ID (-1), which marks the album as artificial. For example,
         // create("profile").getStringId() returns "profile".
         return new Builder<>(
-                -1L,
-                -1L)
+                ARTIFICIAL_ID,
+                ARTIFICIAL_ID)
                 .setTitle(title)
                 .build();
     }
@@ -150,7 +172,16 @@
     public String getStringId() {
         // Example: an id of 123 gives "123". An id of -1 with title "tagged" gives "tagged", and
         // with a null title gives null.
-        return (id == -1) ? title : Long.toString(id);
+        return isArtificial() ? title : Long.toString(id);
+    }
+
+    /**
+     * Tells whether this album is artificial, as albums made with {@link #create(String)} are,
+     * rather than extracted from Vkontakte. Only the album id is checked: it has to be -1.
+     * @return true for an artificial album, false for a real one
+     */
+    public boolean isArtificial() {
+        return id == ARTIFICIAL_ID;
     }
 
     //// Getters /////////////////////////////////////////////////////////////////////////////
@@ -201,6 +232,72 @@
 
     public boolean isThumbIsLast() {
         return thumbIsLast != 0;
+    }
+
+    //// Orderings ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Orders albums by title ignoring case, a null title first.
+     * Ties fall back to the natural order.
+     */
+    public static final Comparator<VkontakteAlbum> BY_TITLE = new Comparator<VkontakteAlbum>() {
+        @Override
+        public int compare(VkontakteAlbum first, VkontakteAlbum second) {
+            int result = compareTitles(first.getTitle(), second.getTitle(), true);
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders albums from the earliest created to the latest. Ties fall back to the natural order.
+     */
+    public static final Comparator<VkontakteAlbum> BY_CREATE_TIMESTAMP =
+            new Comparator<VkontakteAlbum>() {
+                @Override
+                public int compare(VkontakteAlbum first, VkontakteAlbum second) {
+                    int result = Long.compare(
+                            first.getCreateTimestamp(), second.getCreateTimestamp());
+                    return (result != 0) ? result : first.compareTo(second);
+                }
+            };
+
+    /**
+     * Orders albums from the earliest updated to the latest. Ties fall back to the natural order.
+     */
+    public static final Comparator<VkontakteAlbum> BY_UPDATE_TIMESTAMP =
+            new Comparator<VkontakteAlbum>() {
+                @Override
+                public int compare(VkontakteAlbum first, VkontakteAlbum second) {
+                    int result = Long.compare(
+                            first.getUpdateTimestamp(), second.getUpdateTimestamp());
+                    return (result != 0) ? result : first.compareTo(second);
+                }
+            };
+
+    /**
+     * Orders albums from the smallest to the largest. Ties fall back to the natural order.
+     */
+    public static final Comparator<VkontakteAlbum> BY_SIZE = new Comparator<VkontakteAlbum>() {
+        @Override
+        public int compare(VkontakteAlbum first, VkontakteAlbum second) {
+            int result = Integer.compare(first.getSize(), second.getSize());
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Compares two titles, a null title before any other.
+     */
+    private static int compareTitles(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return ignoreCase
+                ? String.CASE_INSENSITIVE_ORDER.compare(first, second)
+                : first.compareTo(second);
     }
 
 
